On the speed-review screen, word audio and favorite marks appear only once everything is done. No row gains its audio until the whole group has been fetched, and one failure during that fetch means the book is not read again at all. No favorite mark shows until every visible row has been looked up. Rows should fill in step by step, starting with the first ones, and whatever is already loaded should stay in place when a later part fails. The final result of a successful load must stay the same.

Both effects of this class follow the same pattern: do all the work, then publish once. `prefetchAudio` passes every id of the group to a single `prefetch` call and reads the book again only if that call returns true. `loadFavorites` builds a complete map from card id to favorite on `Dispatchers.IO` and copies it into `wordStates` after the last lookup. The first row therefore waits for the slowest part of the list, although it is probably the one the user looks at first.

The audio side has a second consequence. An exception from `prefetch` becomes false through `getOrDefault(false)`, and the function then returns without reading the payload. If some files had already been stored before the failure, the rows do not learn about them from this effect. Splitting the ids into batches solves both problems, because each finished batch leads to its own read of the book. I prefer this to a progress callback from the fetcher, since `prefetch` already accepts any list of ids and nothing outside this class has to change.

Take a group of 25 card ids. At present there is one `prefetch` call with 25 ids and at most one assignment to `payloadState`. With an audio batch of 10, the calls carry 10, 10 and 5 ids, and each one that returns true refreshes the payload. If the third call throws, the audio reported ready by the first two is already in the payload, whereas a throw from the single call leaves the state untouched. The cost is up to three payload reads instead of one, which is why the batch should not be very small.

A batch that returns false and a batch that throws need different treatment. False means that nothing in that batch became ready, so the next batch is still worth trying. An exception probably means that the network is unavailable, and repeating it for every remaining batch would only add waiting, so the loop ends there, just as a single exception ends the work today. It still has to be checked whether `prefetch` reports lost connections by throwing or by returning false; in the second case the remaining batches are attempted as well. An empty group produces no batches, so it needs no separate check.

For favorites, the lookup depends only on the note id, yet it runs once per row. I group the rows by note first, so that a note is asked about once and all its rows change together. With 20 visible rows made of two cards for each of 10 notes, the present code makes 20 lookups and writes nothing until the last one is done. With batches of 8 notes, it makes 10 lookups, and the rows of the first 8 notes get their state while the last 2 notes are still pending. `groupBy` keeps the order of first appearance, so the topmost notes come first.

Going back through `withContext` for each batch keeps the writes to `wordStates` outside the IO block, as they are now. It also gives a cancelled effect a point to stop between batches, which helps when the visible rows change during a load. A lookup that fails still counts as not favorite, because changing that is a separate question. The screen builds the effect with two different constructor calls, and both keep working as they are.

A test for the audio part should use more ids than one batch holds and check that the payload is refreshed after the first batch, that a false batch does not stop the next one, and that a throwing batch keeps earlier refreshes. For favorites, it should check that two cards of one note receive the same state from one lookup, and that every visible card has an entry at the end.

@@ -11,10 +11,12 @@
 /**
  * Two launched effects of the speed-review screen (SpeedReviewComposables), as one R8 merged lambda class
  * that the screen starts with (scope, continuation):
- * - kind 1, built from the group's card ids: the group's word audio is fetched ahead (AudioBatchFetcher);
- *   when any of it became ready, the book is read again so the rows show it;
+ * - kind 1, built from the group's card ids: the group's word audio is fetched ahead (AudioBatchFetcher)
+ *   in batches, in group order; after each batch of which any became ready, the book is read again so the
+ *   rows show it. A batch that throws ends the prefetch, what earlier batches brought stays;
  * - built from the visible rows: each row's favorite state (whether its note has a copy in the favorites
- *   book) is read off the main thread into the screen's card-id -> favorite map.
+ *   book) is read off the main thread, once per note, and goes into the screen's card-id -> favorite map
+ *   batch by batch, the topmost notes first.
  */
 class CardEffects private constructor(
     private val kind: Int, private val repository: WordBookRepository, private val bookId: String,
@@ -38,22 +40,39 @@
 
     private suspend fun prefetchAudio() {
         val ids = cardIds.map { (it as Number).toLong() }
-        if (ids.isEmpty()) return
-        val ready = runCatching { AudioBatchFetcher().prefetch(repository, bookId, ids) }.getOrDefault(false)
-        if (!ready) return
+        for (batch in ids.chunked(AUDIO_BATCH)) {
+            // A failure would most likely repeat for the remaining batches, so it ends the prefetch.
+            val ready = runCatching { AudioBatchFetcher().prefetch(repository, bookId, batch) }.getOrElse { return }
+            if (ready) refreshPayload()
+        }
+    }
+
+    private suspend fun refreshPayload() {
         withContext(Dispatchers.IO) { repository.getPayload(bookId) }?.let { payloadState!!.value = it }
     }
 
     private suspend fun loadFavorites() {
-        val items = cardIds.map { it as SpeedReviewWordItem }
-        val favorites = withContext(Dispatchers.IO) {
-            items.associate { it.card.id to runCatching { FavoriteNotes.hasFavoriteSource(repository, bookId, it.note.id) }.getOrDefault(false) }
+        val states = wordStates!!
+        val rowsByNote = cardIds.map { it as SpeedReviewWordItem }.groupBy { it.note.id }
+        for (batch in rowsByNote.entries.chunked(FAVORITE_BATCH)) {
+            val favorites = withContext(Dispatchers.IO) {
+                batch.map { (noteId, rows) ->
+                    rows to runCatching { FavoriteNotes.hasFavoriteSource(repository, bookId, noteId) }.getOrDefault(false)
+                }
+            }
+            for ((rows, favorite) in favorites) {
+                for (row in rows) states[row.card.id] = favorite
+            }
         }
-        val states = wordStates!!
-        for ((cardId, favorite) in favorites) states[cardId] = favorite
     }
 
     private companion object {
         const val FAVORITES = -1
+
+        /** Cards per audio request; the book is read again at most once per batch. */
+        const val AUDIO_BATCH = 10
+
+        /** Notes looked up before their rows' favorite states are shown. */
+        const val FAVORITE_BATCH = 8
     }
 }
